When someone dismisses the option dialog without picking anything, the JavaScript caller never hears back, and its promise or callback just hangs. Whatever index the listener reports is passed to JavaScript as a success, even a negative dialog button code or a number past the end of the list. If a second present call comes in while one is still open, the first caller is silently dropped. Every present call should end in exactly one answer: either a valid chosen index, or an error saying the choice was cancelled. The listener also needs a way to report a dismissal.

The plugin's present action copies the JSON args into a list of strings. It stores the CallbackContext in mCallbackContext and, on the UI thread, registers itself with the activity's ChooserListener before asking it to show the dialog. The only way back to JavaScript is sendResponse(int). That method builds an OK PluginResult from the integer exactly as given and sends it to whatever mCallbackContext currently holds. Its own comment admits that nothing checks the index against the number of options.

That leaves three gaps, and all of them concern the same contract between one present call and its answer. First, there is no path for "the user closed the dialog". If the listener never calls sendResponse, the JavaScript side waits forever. Second, the listener (ImageSourceFragment, in this program) forwards the dialog's `which` straight into sendResponse. Android dialog callbacks can produce negative button codes, so a dismissal through a button probably arrives as something like -2 and goes to JavaScript as a successful pick. Third, mCallbackContext is overwritten by each present call and never cleared. A replaced caller is never answered, and a stray second sendResponse would send a second result to a context that has already been answered.

I want the plugin to guarantee exactly one answer per present call. A valid index goes to the success callback as it does today. Anything else goes to the error callback with a fixed message, so JavaScript can tell "cancelled" apart from a real choice without parsing anything. I'll expose that message as a public constant string, "cancelled", so the Java side and any native listener code can refer to it. The JavaScript side only sees the string.

To judge whether an index is valid, the plugin has to remember how many options it handed out. So present records the size of the arguments list next to the callback context. sendResponse then accepts an index only when it is at least 0 and strictly less than that count. Everything outside that range is treated as a cancellation rather than an error of a different kind. From the user's point of view, a dialog that returns a button code instead of a list position was dismissed, not answered. The alternative would be to clamp or ignore bad indices, but that would either invent a choice the user did not make or leave the caller hanging again, and that is the very thing being fixed.

The listener also needs an explicit way to report a dismissal that does not produce any index at all, for example an onCancel from a back press. I'll add a public sendCancel() next to sendResponse. It takes the pending context and sends the cancelled error. Existing listeners keep compiling, since sendResponse keeps its signature, and they can adopt sendCancel when they are ready. Until then, the range check in sendResponse already catches the negative button codes.

For "exactly once", the pending context has to be taken and cleared in one step. execute runs on a Cordova worker thread, while sendResponse and sendCancel are called from the UI thread through the dialog. So the swap of mCallbackContext and mOptionCount is done inside synchronized blocks on the plugin instance, and a small private helper returns and clears the pending context under the same lock. The actual sending happens outside the lock, which keeps Cordova's result dispatch out of the critical section. If nothing is pending when sendResponse or sendCancel is called, the call simply does nothing. This is not a general null guard. It is what "already answered" means under the new contract. Today that case would throw a NullPointerException, or it would answer a caller a second time.

When a new present call arrives while an old one is still pending, the old context is swapped out under the lock and then sent the cancelled error. This replaces the current behaviour, where the old caller is silently orphaned. The field's comment says that a newer call replaces the context and only the latest caller gets an answer. That becomes false, so I'll rewrite it to say that the replaced caller is told its dialog was cancelled and that the field is cleared once answered. The file header says the listener answers through sendResponse, and it gets the same treatment so it mentions sendCancel and the error path.

An empty args array is a natural edge case. Today it would record the callback and ask the listener to present a dialog with no options, which can only end in a dismissal or an out-of-range index. With a count of zero, no index can pass the check anyway. So it is cleaner to answer the caller right away with the cancelled error and not bother the UI thread. In that case execute returns true, because "present" is still a known action and the callback has been answered. It does not touch mCallbackContext, so an earlier pending call is left alone.

Some behaviour stays exactly as it is. The permission branch on API 23 and above still parks the call on the shared PermissionsHelper and returns true before any of this runs. An activity that does not implement ChooserListener still makes execute return false. Unknown actions still return false. The UI-thread runnable still calls initialize before presentDialog. A valid pick is still an OK PluginResult carrying the plain integer, so JavaScript code that only reads the success value sees no difference.

Here are two examples with args ["Camera", "Gallery"]. If the listener calls sendResponse(1), today JavaScript receives OK with 1, and afterwards it still receives OK with 1. The context is then cleared, so a repeated sendResponse(1) does nothing instead of sending a second result. If the listener calls sendResponse(-2), today JavaScript receives OK with -2 and probably indexes its own array with it. Afterwards the error callback fires with "cancelled". sendResponse(2) behaves the same way, since 2 is not less than the count of 2. For a second present call with ["A"] while the first is open, today the first caller never hears anything. Afterwards it gets "cancelled" immediately, and the second caller's answer is judged against a count of 1.

Tests should pin down several things: the boundary indices 0 and count minus 1 succeed, while -1 and count fail with "cancelled". A second answer after the first is ignored. sendCancel with nothing pending is harmless. A replaced call receives exactly one error. An empty option list gets an immediate error without the listener's presentDialog being invoked. Each of these can be checked with a mock CallbackContext that records every result sent to it.

@@ -4,7 +4,9 @@
  * API 23 and above, execute first checks camera and storage permissions; if either is missing, the
  * call is parked on the shared PermissionsHelper and nothing is presented. Otherwise execute
  * copies args into strings, keeps the callback, and on the UI thread registers itself with the
- * listener before asking it to show the dialog. The listener answers through sendResponse.
+ * listener before asking it to show the dialog. The listener answers through sendResponse with
+ * the chosen index, or through sendCancel when the dialog is dismissed. Each present call gets
+ * exactly one answer: a valid index as an OK result, anything else as the CANCELLED error.
  */
 package edu.pitt.cordova;
 
@@ -28,10 +30,21 @@
  */
 public class Chooser extends CordovaPlugin {
 	/**
-	 * Set by each present call and used by sendResponse; a newer present call replaces it, so only
-	 * the latest caller gets an answer.
+	 * Error message sent to the caller when a present call ends without a valid choice.
+	 */
+	public static final String CANCELLED = "cancelled";
+	
+	/**
+	 * Set by each present call and used by sendResponse and sendCancel; a newer present call
+	 * replaces it and the replaced caller is told its dialog was cancelled. Cleared once answered,
+	 * so each caller gets exactly one answer.
 	 */
 	private CallbackContext mCallbackContext;
+	
+	/**
+	 * Number of options handed to the listener by the pending present call.
+	 */
+	private int mOptionCount;
 	
 	@Override
 	public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -82,7 +95,23 @@
         			arguments.add(args.getString(i));
         		}
         		
-        		mCallbackContext = callbackContext;
+        		// With nothing to choose from, the call ends as cancelled without showing a dialog.
+        		if (arguments.isEmpty()) {
+        			callbackContext.error(CANCELLED);
+        			return true;
+        		}
+        		
+        		CallbackContext replaced;
+        		synchronized (this) {
+        			replaced = mCallbackContext;
+        			mCallbackContext = callbackContext;
+        			mOptionCount = arguments.size();
+        		}
+        		
+        		// A still-pending earlier caller would otherwise never hear back.
+        		if (replaced != null) {
+        			replaced.error(CANCELLED);
+        		}
         		
         		Activity mainActivity = cordova.getActivity();
         		
@@ -110,9 +139,45 @@
 	 * @param selected
 	 */
 	public void sendResponse(int selected) {
-		// Sends an OK result carrying the index as given; nothing here checks it against the
-		// number of options.
+		CallbackContext pending;
+		int optionCount;
+		synchronized (this) {
+			pending = mCallbackContext;
+			optionCount = mOptionCount;
+			mCallbackContext = null;
+		}
+		
+		// Already answered (or never presented): nothing left to tell.
+		if (pending == null) {
+			return;
+		}
+		
+		// An index outside the options, such as a negative dialog button code, counts as a cancel.
+		if (selected < 0 || selected >= optionCount) {
+			pending.error(CANCELLED);
+			return;
+		}
+		
 		PluginResult result = new PluginResult(PluginResult.Status.OK, selected);
-		mCallbackContext.sendPluginResult(result);
+		pending.sendPluginResult(result);
+	}
+	
+	/**
+	 * Tells the pending present caller that the dialog was dismissed without a choice.
+	 */
+	public void sendCancel() {
+		CallbackContext pending = takePending();
+		if (pending != null) {
+			pending.error(CANCELLED);
+		}
+	}
+	
+	/**
+	 * Returns the pending callback and clears it, so it is answered only once.
+	 */
+	private synchronized CallbackContext takePending() {
+		CallbackContext pending = mCallbackContext;
+		mCallbackContext = null;
+		return pending;
 	}
 }
